The stop events of the device detection log say that a step ended, but not how long it ran. Anyone studying slow or abandoned network, camera, microphone or local video checks has to pair separate start and stop lines by hand. Have the stop events for the network, device, audio record, video and local video steps carry the milliseconds since that step last started, with a replay counting as a new start of the local video. A stop with no recorded start should be logged exactly as today. Event names, method signatures and all other events stay as they are.

Each step of device detection is logged through its own method, and the stop methods send a fixed name with no data. stopNetTest calls info("stop_net_test", null), and stopDeviceTest, stopAudioRecordTest, stopVideoTest and stopPlayLocalVideo do the same with their own names. The start methods are just as bare, apart from startVideoTest, which sends cameraID. The length of a step is therefore recorded nowhere, although this object is told about both ends of it.

That length is probably the first thing someone wants from these events. A network test that takes twenty seconds and one that takes two produce identical stop events today. To tell them apart, a reader has to find the matching start event and subtract whatever timestamps the log backend attaches. That breaks down as soon as a step is started twice or one of the two events is lost.

The simplest place to measure is here, because the start and stop calls already pass through this object. The alternative is an optional duration parameter on each stop method. The file does pass values that way in startVideoTest, but every caller would then have to keep its own clock readings, and nothing would improve until they did. DeviceDetectManagerImpl already calls the start and stop methods for the network, video, audio record and local video steps without passing any times, so measuring inside the logger gives those calls the new value with no change on their side.

I keep one start time per step in a map, keyed by a small private enum called Step. Its entries are the five steps that have both a start and a stop method. Enum keys are safer than reusing event names as strings, since start and stop names differ and a typo would silently lose the duration. Each start method records its time just before it calls info, and each matching stop method passes the bundle from takeDuration where it passes null now.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the device clock, which could produce negative or absurd lengths. elapsedRealtime only moves forward and also counts time in deep sleep, so a user who leaves the phone on the table during a check still gets a truthful elapsed time. It returns milliseconds, so the difference can go straight into the bundle as a long under durationMs, a key in the same camel case as cameraID.

Take a network test that starts when elapsedRealtime is 10000 and stops when it is 14200. Under the present lines the two events are start_net_test with null and stop_net_test with null. Under the new lines the start event is the same, and stop_net_test carries a bundle whose durationMs is 4200. If stopNetTest is called again straight away, takeDuration finds no entry, returns null, and the second event is exactly what is sent today.

The missing start needs care, because a false number is worse than none. takeDuration removes the entry as it reads it and returns null when there is nothing to remove. A stop without a start is then logged as it is now, instead of with a zero that would look like a very fast step. It also means that two stops in a row cannot both claim the same run.

A step that starts twice without a stop between is the opposite case. For the video test this may happen when the user switches cameras, since startVideoTest takes a cameraID. The later start overwrites the earlier one, so the duration describes the latest run. That seems the most useful reading, because the latest start event is the one whose cameraID is in force when the stop arrives.

Local video has a third method, replayLocalVideo, and it has to be decided one way or the other. I treat a replay as a new start. If playback starts at 50000, is replayed at 58000 and stops at 61500, stop_play_local_video reports 3500 and not 11500. The longer figure would mix two viewings into one number, and the replay_local_video event still shows that there was an earlier one. stopPlaybackTest stays as it is, since it has no start method of its own to measure from.

The PatchProxy guards keep their place and their numbers. If a patch takes a start call, the method returns before recording a time, so an unpatched stop normally goes out without a duration. If a patch takes only the stop, the recorded time remains until the next start overwrites it or a later unpatched stop consumes it. That can only mislead in a half-patched pair, and moving work in front of the guards to avoid it would defeat what they are for.

The calls may come from different threads, for example a network callback ending a test that the main thread began. I have not confirmed that this happens, but a ConcurrentHashMap costs almost nothing here, and its remove is atomic, so two racing stops cannot both take one start. The comment at the top of the file also has to change. It says that most methods send only an event name, and that every method except logEvent asks PatchProxy first, which will hold only for the public methods once the private helpers exist.

A test should control the clock and capture what reaches info. It should pin down a start and stop pair giving the exact difference, a lone stop giving a null bundle, and a second stop also giving null. It should also check that a repeated start measures from the later one, that a replay restarts the local video time, and that overlapping steps, such as a network test inside a device test, keep separate times. Finally, start_video_test should still carry only cameraID.

@@ -1,17 +1,21 @@
 /*
  * Records each device detection step as an info event of the "devicedetect" log, with one method
- * per step start, stop or result. Most methods send only a fixed event name. startVideoTest,
+ * per step start, stop or result. Many methods send only a fixed event name. startVideoTest,
  * uploadData and logNetworkTestResult first put their arguments into a Bundle under fixed keys.
- * Every method except logEvent first asks PatchProxy whether a patch takes the call, and if one
- * does, it returns without logging.
+ * The stop method of a step that also has a start method sends the milliseconds since the latest
+ * start as "durationMs", or no bundle at all when no start is on record.
+ * Every public method except logEvent first asks PatchProxy whether a patch takes the call, and if
+ * one does, it returns without logging.
  */
 package com.edu.classroom.devicedetect.api.log
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.edu.classroom.base.log.CommonLog
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import edu.drariza.devicedetect.DetectResult
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceDetectEventLog : CommonLog("devicedetect") {
     /**
@@ -20,6 +24,38 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** The steps that have both a start and a stop event, so that their length can be measured. */
+    private enum class Step {
+        NET,
+        DEVICE,
+        AUDIO_RECORD,
+        VIDEO,
+        LOCAL_VIDEO
+    }
+
+    /**
+     * The elapsedRealtime of each step's latest start that no stop has used yet. The map is
+     * concurrent because a step may be started and stopped on different threads.
+     */
+    private val startTimes = ConcurrentHashMap<Step, Long>()
+
+    private fun markStart(step: Step) {
+        // A second start without a stop replaces the first, so only the latest run is measured.
+        startTimes[step] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the measurement of [step] and returns a bundle with its length in milliseconds, or null
+     * when no start is on record.
+     */
+    private fun takeDuration(step: Step): Bundle? {
+        // Removing the start keeps a repeated stop from reporting the same run again.
+        val startTime = startTimes.remove(step) ?: return null
+        val bundle = Bundle()
+        bundle.putLong("durationMs", SystemClock.elapsedRealtime() - startTime)
+        return bundle
+    }
 
     /** One step's outcome, with its values, as a "devicedetect" log event. */
     fun logEvent(event: String, bundle: Bundle) {
@@ -31,17 +67,18 @@
         // When isSupported is true, a patch has handled the call and the local event is skipped;
         // the same guard opens each method below.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5697).isSupported) return
+        markStart(Step.NET)
         info("start_net_test", null)
     }
 
     fun stopNetTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5698).isSupported) return
-        info("stop_net_test", null)
+        info("stop_net_test", takeDuration(Step.NET))
     }
 
     fun stopDeviceTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5699).isSupported) return
-        info("stop_device_test", null)
+        info("stop_device_test", takeDuration(Step.DEVICE))
     }
 
     fun stopPlaybackTest() {
@@ -51,17 +88,18 @@
 
     fun stopAudioRecordTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5702).isSupported) return
-        info("stop_audio_record_test", null)
+        info("stop_audio_record_test", takeDuration(Step.AUDIO_RECORD))
     }
 
     fun startAudioRecordTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5703).isSupported) return
+        markStart(Step.AUDIO_RECORD)
         info("start_audio_record_test", null)
     }
 
     fun stopVideoTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5704).isSupported) return
-        info("stop_video_test", null)
+        info("stop_video_test", takeDuration(Step.VIDEO))
     }
 
     fun startVideoTest(cameraID: Int) {
@@ -69,6 +107,7 @@
         if (PatchProxy.proxy(arrayOf(java.lang.Integer.valueOf(cameraID)), this, changeQuickRedirect, false, 5705).isSupported) return
         val bundle = Bundle()
         bundle.putInt("cameraID", cameraID)
+        markStart(Step.VIDEO)
         info("start_video_test", bundle)
     }
 
@@ -83,21 +122,25 @@
 
     fun stopPlayLocalVideo() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5707).isSupported) return
-        info("stop_play_local_video", null)
+        info("stop_play_local_video", takeDuration(Step.LOCAL_VIDEO))
     }
 
     fun replayLocalVideo() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5708).isSupported) return
+        // A replay counts as a new start, so the stop event measures only the latest playback.
+        markStart(Step.LOCAL_VIDEO)
         info("replay_local_video", null)
     }
 
     fun startPlayLocalVideo() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5709).isSupported) return
+        markStart(Step.LOCAL_VIDEO)
         info("start_play_local_video", null)
     }
 
     fun startDeviceTest() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5710).isSupported) return
+        markStart(Step.DEVICE)
         info("start_device_test", null)
     }
 
